Code that receives a PinCodeAction can only find out which action it got by testing the type case by case and casting. Nothing checks that such a chain is complete, so if a new pin action is introduced, every receiver still compiles and silently ignores it. For events that decide whether the pin screen appears, that is a poor default. A receiver should be able to handle the whole closed set with the compiler confirming that no action is left out, and get each action in its own type. Existing type checks, shared ACTION instances, constructors and getters must keep working unchanged.

PinCodeAction is a closed hierarchy: the base constructor is private, and the comment on it says that only the nested classes can extend the type, which keeps the set of actions fixed. That is a useful guarantee, but today it stops at construction. The base type declares nothing besides that constructor and the nested classes, so a receiver holding a plain PinCodeAction has no operation to call on it. To learn what it has, it must test the type and cast.

That is what happens in practice. PinCodeInteractorImpl tests for PinCodeRequestAfter401, then for AppWentToBackground, and casts before passing the action to its handler. Each cast repeats what the test just established, and nothing links the list of tests to the list of nested classes. If a seventh action joined the six that exist, such a chain would compile unchanged, and the new action would match no branch. Whether that ends in silence or in some default depends on the receiver, but the compiler says nothing either way.

The set is closed, so the exhaustiveness check can live here. I give the base type an abstract accept method that takes a Visitor with one method per action, and each nested class calls the method that belongs to it. The link then holds in both directions. A new nested class does not compile until it implements accept, and to do that sensibly it needs a method on Visitor, which in turn breaks every implementor until it decides what the action means. The private constructor guards who may be an action, and the visitor guards who must be handled.

The obvious alternative is an enum constant or kind getter on each action, with receivers switching on it. I reject it for two reasons. A switch statement over an enum does not force all constants to be covered in Java, so the main weakness would remain. And the two actions that carry data, PinCodeRequestByTime and AppWentToBackground, would still need a cast before their getters could be read. With the visitor, each method receives the concrete type, so isTopPinCodeScreen or isPinCodePreviousTopScreen is directly available.

I make the result type generic instead of returning void. A receiver of these actions may want to compute something, such as whether to show the pin screen, and a void visitor would push that result into a mutable field. Receivers with only side effects can use Void and return null, which is slightly clumsy but cheap. I also give the visitor methods distinct names in place of six overloads of visit. A call then reads clearly at the dispatch site, and when a method is missing the compiler error names the action at once.

Take new AppWentToBackground(true) held in a variable of type PinCodeAction. Under the present lines the variable offers no way to reach the flag: the receiver has to check instanceof PinCodeAction.AppWentToBackground, cast, and only then does isTopPinCodeScreen return true. Under the new lines, accept calls visitAppWentToBackground with that same object, isTopPinCodeScreen returns true inside the method with no cast, and whatever the method returns is what accept returns. For PinCodeRequestAfter401.ACTION, accept calls visitPinCodeRequestAfter401 with the shared instance itself, so an identity comparison with ACTION still holds there.

Compatibility needs a look because the base class becomes abstract. Its only constructor is private and the nested classes are the ones that extend it, so code elsewhere cannot be creating a bare PinCodeAction, and making it abstract takes nothing away from callers. The nested classes stay final, their ACTION constants and constructors are untouched, and instanceof behaves as before. AuthHolder pushes PinCodeRequestAfter401.ACTION into its subject, and PinCodePresenter posts the compatibility actions on the bus. Both keep compiling and deliver the same objects, since the classes only gain a method.

One consequence deserves thought. CompatibilityVerifiedPinCode and CompatibilityClosedPinCode are posted through BusProvider and handled in screens, so the interactor probably never receives them. With the visitor it would still have to provide methods for both. I think that is right: they are members of the same type, and an explicit empty answer says more than a missing branch. Splitting them into a second hierarchy would change the supertypes of classes that other code already relies on, which is a much larger step than this need justifies.

I do not move the interactor over as part of this. Its chain keeps working, and converting it means deciding what each action without a branch should do, which has to be checked against its own code. A null visitor fails with a NullPointerException at the call inside accept; I add no special handling, because a receiver without a visitor is a plain programming error.

A test should pin down the routing, since the one mistake the compiler cannot catch is a nested class calling another action's method with a matching parameter type, and distinct parameter types already make that almost impossible. A visitor that returns a different string from each of its six methods, applied to each action in turn, covers it. For the two actions with data, the test should also assert that the argument is the same instance that accept was called on, and that its flags read as they were constructed.

@@ -6,17 +6,46 @@
  */
 package com.fenvonia.ao.clean_architecture.domain.auth.entities;
 
-public class PinCodeAction {
+public abstract class PinCodeAction {
     /**
      * A private constructor means only the nested classes can extend this type, which keeps the
      * set of actions fixed.
      */
     private PinCodeAction() {}
 
+    /**
+     * Calls the one visitor method that matches this action and returns its result. Unlike a
+     * chain of instanceof checks, a visitor that leaves out an action does not compile.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per action. A new action needs a method here, so that every implementor has to
+     * decide what the action means for it. Use Void as the result type if there is no result.
+     */
+    public interface Visitor<R> {
+        R visitPinCodeRequestAfter401(PinCodeRequestAfter401 action);
+
+        R visitPinCodeRequestByTime(PinCodeRequestByTime action);
+
+        R visitAppWentToBackground(AppWentToBackground action);
+
+        R visitNavigationToGalleryForUpload(NavigationToGalleryForUpload action);
+
+        R visitCompatibilityVerifiedPinCode(CompatibilityVerifiedPinCode action);
+
+        R visitCompatibilityClosedPinCode(CompatibilityClosedPinCode action);
+    }
+
     public final static class PinCodeRequestAfter401 extends PinCodeAction {
         public static final PinCodeRequestAfter401 ACTION = new PinCodeRequestAfter401();
 
         private PinCodeRequestAfter401() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinCodeRequestAfter401(this);
+        }
     }
 
     /**
@@ -55,6 +84,11 @@
         public boolean isPinCodePreviousTopScreen() {
             return pinCodePreviousTopScreen;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinCodeRequestByTime(this);
+        }
     }
 
     /**
@@ -71,23 +105,43 @@
         public boolean isTopPinCodeScreen() {
             return topPinCodeScreen;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppWentToBackground(this);
+        }
     }
 
     public final static class NavigationToGalleryForUpload extends PinCodeAction {
         public static final NavigationToGalleryForUpload ACTION = new NavigationToGalleryForUpload();
 
         private NavigationToGalleryForUpload() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigationToGalleryForUpload(this);
+        }
     }
 
     public final static class CompatibilityVerifiedPinCode extends PinCodeAction {
         public static final CompatibilityVerifiedPinCode ACTION = new CompatibilityVerifiedPinCode();
 
         private CompatibilityVerifiedPinCode() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompatibilityVerifiedPinCode(this);
+        }
     }
 
     public final static class CompatibilityClosedPinCode extends PinCodeAction {
         public static final CompatibilityClosedPinCode ACTION = new CompatibilityClosedPinCode();
 
         private CompatibilityClosedPinCode() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompatibilityClosedPinCode(this);
+        }
     }
 }
